Every screen that handles a server reply decides on its own what the reply means. Some check whether the failure message is non-null, some check the success message, some check one row list. A reply carrying both a failure text and rows, or an empty success string, reads differently depending on which screen gets it. The reply object should give one consistent answer: did it fail, succeed, deliver only data, or carry nothing, and which message to show. Blank messages and empty lists count as absent. Existing getters and the JSON keys must stay exactly as they are.

The class is a plain holder that Gson fills field by field. It has two message strings (strFailureMsg, strSuccessMsg), two file references (retFilePath and OutFileName), and seven row lists. Each one has a getter that hands back the raw field. Anything missing from the reply stays null. The header comment already warns that readers must check for null before iterating. That is the whole interpretation the class offers: none.

So interpretation lives in the screens, and it varies. I know the login screen reads getStrFailureMsg. The journey close screen branches on getStrSuccessMsg() != null. The journey plan view checks the failure message only after it has worked through the header cache and the plan and violation lists. The dashboards look at svg, combo and grid lists. Not all of them agree on which field decides the outcome. None of them gives a reason to prefer failure over success when both arrive. A success string that arrives as "" passes a != null test, so a screen would treat it as a success with nothing to say.

What I want is a single reading of the reply, owned by the reply class, because the class is the one place that knows all the fields. I plan a small nested enum, Status, with four values. FAILURE means strFailureMsg holds text. SUCCESS means strSuccessMsg holds text and the failure message does not. DATA means neither message holds text, but at least one row list has elements or an output file is named. EMPTY means none of that is true. A getStatus method computes it. A getMessage method returns the text that matches the status: the failure text for FAILURE, the success text for SUCCESS, null otherwise. isFailure and isSuccess exist for screens that only branch one way.

The ranking matters more than the names. Failure outranks success, and either message outranks rows. A server that reports a failure while still sending back a partial grid should not have that grid read as a good result. A success message is the server's explicit verdict, so it should stand above the mere presence of rows. isSuccess is defined as getStatus() == Status.SUCCESS, not as "the success string has text". That keeps it consistent with getStatus when both strings are filled.

"Holds text" needs a precise rule. I treat null and whitespace-only strings as absent. The check is value != null && value.trim().length() > 0. I use length() rather than isEmpty() on the trimmed string only to stay on the most basic String API. Both work on the platform. getMessage returns the original string untrimmed, since what the server sent is what the screen has always shown. For lists, a missing list and an empty list both count as not filled. The helper isFilled takes ArrayList<?> so one method covers all seven element types without a cast.

The file fields get the same text rule in hasOutputFile, which is true when either retFilePath or OutFileName holds text. A reply that exists to hand back a file name is plainly not empty. Counting it as DATA keeps an export-style reply from being mistaken for nothing. hasRows ORs isFilled over all seven lists, including violationGridDtl_array, the one whose accessors carry a different name. I refer to the field directly so the naming mismatch cannot lead me to miss it.

A few concrete replies show the difference. Take {"strFailureMsg":"Invalid user","grid_array":[{...}]}. Today getStrFailureMsg() returns "Invalid user" and getGrid_array() returns a one-element list. A screen that checks the grid first treats the reply as usable data. With the new lines, getStatus returns FAILURE, getMessage returns "Invalid user", and hasRows is still true for a screen that wants the partial rows anyway. Now take {"strSuccessMsg":""}. Today getStrSuccessMsg() != null is true, so a success branch runs with an empty text. With the new lines getStatus returns EMPTY, getMessage returns null, and isSuccess is false. getStrSuccessMsg still returns "", so the existing check behaves exactly as before.

One more pair: {"grid_array":[]} gives EMPTY, because an empty list is not a filled one. {"hdrcache":[{...}]} with no messages gives DATA. Today both give a non-null list and nothing more.

The main constraint is Gson. It maps JSON keys to fields, not to methods, so any new instance field would become a new key it reads and writes. That is why the status is computed on each call from the existing fields and never stored. The enum is a nested type, not a field, so it adds nothing to the mapping. The helpers are private static methods, which Gson ignores. No existing field is renamed or retyped, so every key the server sends is still matched the same way.

Callers need no change. Every existing getter returns the same field as before, with no trimming and no defaulting, so the null checks in the screens keep working unchanged. A loop like the one over getHdrcache in the journey plan view still gets the raw list. The new methods are additions a screen can adopt when it is next touched. I am not converting any screen here. The header comment does need mending. It currently says readers must check for null, which stays true for the getters. I extend it to say that getStatus and getMessage read the reply as a whole, do their own null and blank checks, and add no JSON key. toString stays as it is, since the status can be derived from what it already prints.

I considered putting the logic in the async task that receives the reply, or in a shared helper the screens call. The task only knows it got a JsonResponse and has no reason to know message precedence. A separate helper would need the same field list repeated outside the class, and it would drift the next time a row list is added. Another idea was to have the getters return empty lists instead of null. That changes what callers get today and breaks screens that use null to mean "not part of this workflow". The header comment already documents that contract, so it stays.

Edge cases worth pinning in a test start with a reply carrying both messages with text: expect FAILURE, with getMessage returning the failure text. Also pin a failure string of spaces alongside a real success string: expect SUCCESS. A reply with only retFilePath, or only OutFileName, should be DATA. A reply of {} should be EMPTY with getMessage null. A reply with only violationGridDtl_array filled should be DATA, which proves the oddly named list is counted.

A test should also round-trip a reply through Gson, checking that serialising and reparsing yields the same keys as before and no status key. That guards the rule that the status is never stored.

@@ -2,8 +2,10 @@
  * Models a server reply: TestClient parses the response text into this class with Gson, and
  * screens read the message fields and whichever row lists the workflow filled. Gson matches JSON
  * keys to the field names, not to the accessor names, so renaming a field silently stops it being
- * filled. Any list or message missing from the reply stays null, so readers must check for null
- * before iterating.
+ * filled. Any list or message missing from the reply stays null, so readers of the getters must
+ * check for null before iterating. getStatus and getMessage read the reply as a whole instead:
+ * they do their own null and blank checks and are computed from the fields on each call, so they
+ * add no key to the JSON that Gson reads.
  */
 package com.peldetia.cuetrans.fueltrans.engine;
 
@@ -37,6 +39,21 @@
 	 */
 	private ArrayList<ViolationCode> violationGridDtl_array;
 	private ArrayList<SvgArray> svg_array;
+
+	/**
+	 * The overall reading of a reply. A failure message outranks a success message, and either
+	 * message outranks rows, so a reply carrying a failure text and rows reads as FAILURE.
+	 */
+	public enum Status {
+		/** strFailureMsg holds text. */
+		FAILURE,
+		/** strSuccessMsg holds text and strFailureMsg does not. */
+		SUCCESS,
+		/** Neither message holds text, but a row list has elements or an output file is named. */
+		DATA,
+		/** The reply carried no message text, no rows and no output file. */
+		EMPTY
+	}
 	
 	
 	
@@ -53,6 +70,12 @@
 	public void setOutFileName(String outFileName) {
 		OutFileName = outFileName;
 	}
+	/**
+	 * True when the reply names an output file through either retFilePath or OutFileName.
+	 */
+	public boolean hasOutputFile() {
+		return hasText(retFilePath) || hasText(OutFileName);
+	}
 	
 	
 	public ArrayList<SvgArray> getSvg_array() {
@@ -100,17 +123,69 @@
 	public void setHdrcache(ArrayList<Header_CacheBo> hdrcache) {
 		this.hdrcache = hdrcache;
 	}
+	/**
+	 * True when at least one row list arrived with one or more elements. A list that is missing,
+	 * or present but empty, does not count.
+	 */
+	public boolean hasRows() {
+		return isFilled(grid_array) || isFilled(hdrcache) || isFilled(combo_array)
+				|| isFilled(planDetails_array) || isFilled(violationDetails_array)
+				|| isFilled(violationGridDtl_array) || isFilled(svg_array);
+	}
 	public String getStrFailureMsg() {
 		return strFailureMsg;
 	}
 	public void setStrFailureMsg(String strFailureMsg) {
 		this.strFailureMsg = strFailureMsg;
 	}
+	/**
+	 * True when strFailureMsg holds text; a null or whitespace-only message does not count.
+	 */
+	public boolean isFailure() {
+		return hasText(strFailureMsg);
+	}
 	public String getStrSuccessMsg() {
 		return strSuccessMsg;
 	}
 	public void setStrSuccessMsg(String strSuccessMsg) {
 		this.strSuccessMsg = strSuccessMsg;
+	}
+	/**
+	 * True only when the status is SUCCESS, that is the success message holds text and the
+	 * failure message does not.
+	 */
+	public boolean isSuccess() {
+		return getStatus() == Status.SUCCESS;
+	}
+	/**
+	 * Reads the reply as a whole. Message text is checked first, failure before success, then the
+	 * row lists and the output file; a message that is null or only whitespace counts as absent.
+	 */
+	public Status getStatus() {
+		if (hasText(strFailureMsg)) {
+			return Status.FAILURE;
+		}
+		if (hasText(strSuccessMsg)) {
+			return Status.SUCCESS;
+		}
+		if (hasRows() || hasOutputFile()) {
+			return Status.DATA;
+		}
+		return Status.EMPTY;
+	}
+	/**
+	 * Returns the failure message when the status is FAILURE, the success message when it is
+	 * SUCCESS, and null otherwise. The text is returned as the server sent it, without trimming.
+	 */
+	public String getMessage() {
+		switch (getStatus()) {
+		case FAILURE:
+			return strFailureMsg;
+		case SUCCESS:
+			return strSuccessMsg;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Prints every field including the nested lists through each element's own toString, so a
@@ -120,5 +195,11 @@
 	public String toString() {
 		return "JsonResponse{strFailureMsg='" + strFailureMsg + "', strSuccessMsg='" + strSuccessMsg + "', retFilePath='" + retFilePath + "', OutFileName='" + OutFileName + "', grid_array=" + grid_array + ", hdrcache=" + hdrcache + ", combo_array=" + combo_array + ", planDetails_array=" + planDetails_array + ", violationDetails_array=" + violationDetails_array + ", violationGridDtl_array=" + violationGridDtl_array + ", svg_array=" + svg_array + "}";
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean isFilled(ArrayList<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
 	
 }
